Archived articles can only be opened from this screen; there is no way to pass one on to someone else. Users should be able to long-press an article row and share its link through any app that accepts text. Ad rows should not offer this.

At present the list registers only an item click listener. A tap on an article records the post id, opens the page and sends ARTICLE_READ. A tap on an ad goes to the ad's own click handling. Nothing happens on a long press, so a user who wants to send an archived article to a partner or friend has no route from this screen. The adapter already exposes what sharing needs on each ArticleItemObject: isAd(), getArticleEntity() and getRawUrl().

I will add a long-click listener on the same ListView and send a plain-text ACTION_SEND intent through Intent.createChooser. I use getRawUrl rather than hackURL or getHackURLWithParams. The analytics "path" already uses the raw URL, and the hack URL is probably meant for in-app loading with extra parameters that mean nothing to someone outside the app. I prefer a chooser over a fixed target app because the user picks the messenger. The code that builds the share intent goes into a small private helper so that it stays apart from the listener's filtering logic.

Ad rows and any row without an article entity are excluded. For those the listener returns false. The ListView then treats the press as not handled and, on release, carries on with the normal item click, so ads keep exactly their current behaviour. For a real article the listener returns true, which consumes the press, so the long press does not also open the article or send ARTICLE_READ. Only Intent, View and ArticleItemObject, which are already imported, and AdapterView's nested listener interface are needed, so no new imports are required.

For example, long-pressing an archived article whose raw URL is some article page today does nothing beyond the eventual click on release. After the change it opens the system chooser with that URL as the text, and no ARTICLE_READ event is sent. Long-pressing a native ad row behaves as before. A test should check that an article row produces an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to getRawUrl(), and that an ad row returns false and starts no activity.

@@ -118,6 +118,19 @@
     private void setArticlesList() {
         this.mArticleAdapter = new PregnancyArticleAdapter(this);
         this.mArchiveArticleList.setAdapter(mArticleAdapter);
+
+        mArchiveArticleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArticleItemObject itemSelected = (ArticleItemObject) parent.getAdapter().getItem(position);
+                // Ads are not shared; returning false leaves the row to the normal tap handling.
+                if (itemSelected.isAd() || itemSelected.getArticleEntity() == null) {
+                    return false;
+                }
+                shareArticle(itemSelected.getRawUrl());
+                return true;
+            }
+        });
 
         mArchiveArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +186,16 @@
         });
     }
 
+    /**
+     * Offers the article's plain URL to any app that accepts shared text.
+     */
+    private void shareArticle(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setHeader() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
